The call history screen starts its list collector on the fragment's own lifecycle, not on its view's. Each time the user leaves for another screen and comes back, another collector starts while the old ones keep running. The binding and attached list also stay referenced after the view is torn down. View-bound work should start and stop with the view, and nothing should hold a destroyed view.

At the end of onViewCreated, the fragment launches a CallHistoryCollector with LifecycleOwnerKt.getLifecycleScope(this). That scope belongs to the fragment instance. A fragment on the back stack keeps its instance but loses its view: onDestroyView runs, and when the user returns, onCreateView and onViewCreated run again. Nothing cancels the collector from the previous view, so a new one is simply added next to it. If the user goes to another destination and back once, two collectors are running. After a second round trip there are three. The collector is given the fragment, and the program has an observeCallHistory extension on CallHistoryFragment. So the collector probably reaches this.binding and the long-lived adapter from adapterLazy. Each extra copy therefore does the same list work again, and while the fragment sits on the back stack it may touch a view tree that is no longer on screen.

The second half of the problem is ownership. The class never overrides onDestroyView, so the binding field keeps the old ConstraintLayout and RecyclerView after the view is destroyed. The adapter lives as long as the fragment because it is built once through adapterLazy, and it stays attached to that old RecyclerView. The two objects keep each other, and the whole dead view hierarchy, alive, and the adapter still does so after the next onCreateView overwrites the binding.

The fix the code points to is getViewLifecycleOwner(). A scope taken from it is cancelled when the view is destroyed, so there is at most one collector per view, and each return to the screen starts one fresh collector. I considered keeping the fragment scope and checking a flag inside the collector. I rejected it because that spreads the lifecycle logic into another class, and it still leaves the coroutines alive. I also add an onDestroyView that detaches the adapter from the RecyclerView and then clears binding, before it calls super. Detaching matters because the adapter is reused on the next view. Without it, the old RecyclerView would stay reachable through the adapter's observer registration. The adapter instance itself stays in adapterLazy, so onViewCreated reattaches the same one, keeping its state and the injected ThemeManager it was built with.

On edge cases: onDestroyView can run when binding is already null, for example if onCreateView threw on a missing rvCalls. So the cleanup only touches rvCalls when a binding exists. After this change a cleared binding can only be reached by code running past the view's lifetime. The view lifecycle moves to DESTROYED before onDestroyView is invoked, so the collector is probably cancelled by then. That still has to be checked against what observeCallHistory does after a suspension point. The comment above the launch call now speaks of the fragment's lifecycle scope and the class header only of the lifecycle scope, so both are corrected.

A test should drive the fragment through destroy-view and recreate-view twice and assert that only one collector is active afterwards. It should also assert that binding is null and rvCalls has no adapter once onDestroyView has run. Finally, it should check that after the view is recreated, rvCalls holds the same adapter instance as before.

@@ -3,8 +3,9 @@
  * injected theme manager. The ViewModel is scoped to the fragment itself through the provider
  * classes. onCreateView must run first to set the binding. onViewCreated then attaches the
  * adapter, picks a background from the current theme, styles the list, and launches
- * CallHistoryCollector in the lifecycle scope. Tapping a call navigates to the call information
- * dialog and passes its phone number.
+ * CallHistoryCollector in the view's lifecycle scope. onDestroyView detaches the adapter and
+ * clears the binding, since the fragment outlives its view on the back stack. Tapping a call
+ * navigates to the call information dialog and passes its phone number.
  */
 package com.example.gsm.ui.call_history;
 
@@ -140,9 +141,22 @@
         k_2.e(rvCalls, "binding.rvCalls");
         themeManager.styleList(rvCalls);
 
-        // Started after the adapter is attached. It is cancelled with the fragment's lifecycle
-        // scope, and the collector is given this fragment.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallHistoryCollector(this, null));
+        // Started after the adapter is attached. It runs in the view's lifecycle scope, so it is
+        // cancelled when this view is destroyed and each new view starts exactly one collector.
+        // The collector is given this fragment.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallHistoryCollector(this, null));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        FragmentCallHistoryBinding oldBinding = this.binding;
+        if (oldBinding != null) {
+            // The adapter lives as long as the fragment and is reattached to the next view, so it
+            // must not keep this view's RecyclerView reachable.
+            oldBinding.rvCalls.setAdapter(null);
+        }
+        this.binding = null;
+        super.onDestroyView();
     }
 
     @Override
